Today the only way to learn whether an outline can be built for a given mesh and mesh kind is to construct the manager and catch what it throws. A kind outside the five handled ones gives an UnsupportedOperationException. A mesh whose runtime type does not match its declared kind gives a ClassCastException from the cast. Nodes that build the manager cannot decide cleanly beforehand whether an outline is available. They also cannot report which kinds are supported.

Callers need a side-effect-free way to ask both questions before any extractor is created. Construction itself should behave exactly as it does now.

The constructor picks an extractor with a switch on meshType. Five kinds are handled: the two unstructured kinds share one case, and hexahedron IJK, vertex hexahedron IJK and curvilinear surface each have their own. Inside each case the mesh is cast to the interface that extractor factory expects, so two different failures are possible. If meshType is not one of the five, the default branch throws a bare UnsupportedOperationException. If meshType is one of the five but the mesh object does not implement the matching interface, the cast itself throws a ClassCastException before getNewInstance ever runs. The comment above the switch states the first rule, and for the second it says only that the mesh cast must match meshType, without saying what happens when it does not.

The owning node builds the manager directly from theMesh.mesh and theMesh.meshType. A caller that wants to know in advance whether the outline is possible, for example to skip the node or grey out an option, has no query to ask. It has to construct, catch two unrelated exception types, and treat both as "not available". Some of that construction work is wasted, because getNewInstance may already have done setup in cases where it is reached.

What I want is static, so it can be asked before any manager exists. One method returns the set of mesh kinds this manager understands. A second method takes a mesh and a kind and answers true only if the constructor would succeed on both counts: the kind is handled, and the mesh implements the interface that the case for that kind casts to. The check mirrors the switch case for case. Both unstructured kinds test MiMeshUnstructuredI, hexahedron IJK tests MiVolumeMeshHexahedronIjk, vertex hexahedron IJK tests MiVolumeMeshVertexHexahedronIjk, and the curvilinear surface tests MiSurfaceMeshCurvilinear. No new dependency is needed, because all of these types are already imported for the casts.

The constructor could call the new check and throw a clearer exception, but I am deliberately not doing that. The task says construction must behave as today. Callers that catch ClassCastException or UnsupportedOperationException would see a different type or message. So the constructor keeps its switch and its default throw untouched. Only its comment grows, so that it names the cast failure and points at the query. I also put a short comment on the default branch saying the handled kinds must stay in step with the supported set. From then on the two lists live side by side in one file and anyone adding a kind sees both.

For the supported set I use an EnumSet wrapped in Collections.unmodifiableSet. MeshType is an enum, since the constructor switches on it with bare constant names. An EnumSet is the natural compact container for it. The unmodifiable wrapper lets the getter hand out the shared instance without a caller being able to add a kind the constructor would then reject. I considered returning a fresh copy on every call. A read-only view is cheaper and just as safe, and nothing here needs a mutable result. This needs three java.util imports, which go after the existing com imports.

The second method first rejects a null mesh or a null kind and any kind not in the set. Only then does it switch on the kind. Checking membership first matters for null: a switch on a null enum throws NullPointerException, whereas EnumSet.contains(null) simply returns false. A null mesh is reported as not extractable. In the constructor, casting null succeeds and the failure would only surface inside getNewInstance, so answering false up front is the honest reply. The switch inside the check keeps a default branch that returns false, so it compiles cleanly and stays safe if the set and the switch ever drift apart.

Two examples with concrete values. Take an unstructured surface mesh paired with SURFACE_MESH_CURVILINEAR. Today the constructor enters the curvilinear case, the cast to MiSurfaceMeshCurvilinear fails, and a ClassCastException escapes. With the new query, canExtract returns false because the mesh is not an instance of MiSurfaceMeshCurvilinear, and nothing is built. Take the same mesh paired with SURFACE_MESH_UNSTRUCTURED. The constructor builds an MiOutlineExtractUnstructured today and keeps doing so, and canExtract returns true because the mesh implements MiMeshUnstructuredI. Any kind outside the five throws UnsupportedOperationException in the constructor today, as it still will. getSupportedMeshTypes does not contain it, and canExtract returns false for it whatever mesh is passed.

None of the existing behaviour moves. The typed getters, extractLines and its choice of extraction call, and the cache key remain as they are. So does the constructor's switch including its exception, since the new members sit beside it rather than in it. The existing uses all go through the constructor, extractLines and the four typed getters, and all keep compiling and returning what they return now. I also extend the header comment at the top of the file so that it mentions the new query, because that comment is where the class's contract is summarised.

A test should pin down that getSupportedMeshTypes holds exactly the five kinds the constructor handles. It should check that the returned set rejects modification, and that canExtract is false for null arguments and for a kind outside the set. For each of the five kinds, it should check that canExtract agrees with construction: true paired with a matching mesh where construction succeeds, and false paired with a mismatched mesh where construction throws ClassCastException. That agreement test is what will catch the two lists drifting apart later.

@@ -2,7 +2,8 @@
  * Builds one outline extractor for any of five mesh kinds and runs it through the inherited
  * extract with no parameters. The cache key is therefore only the cell filter and its time stamp,
  * and a new mesh clears it in updateMesh. extractLines picks which extraction call to make by
- * checking which typed getter returns a value.
+ * checking which typed getter returns a value. Callers can ask beforehand, through
+ * getSupportedMeshTypes and canExtract, whether a mesh and kind pair would be accepted.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -25,15 +26,30 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXLineTopologyExplicitI;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Extracts the outline of a mesh.
  */
 public class MxOutlineExtractorManager extends MxMeshExtractorManager {
 
+    /**
+     * Mesh kinds for which the constructor can build an outline extractor.
+     */
+    private static final Set<MoMeshVizDataMapping.MeshType> SUPPORTED_MESH_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            MoMeshVizDataMapping.MeshType.VOLUME_MESH_UNSTRUCTURED,
+            MoMeshVizDataMapping.MeshType.SURFACE_MESH_UNSTRUCTURED,
+            MoMeshVizDataMapping.MeshType.VOLUME_MESH_HEXAHEDRON_IJK,
+            MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK,
+            MoMeshVizDataMapping.MeshType.SURFACE_MESH_CURVILINEAR));
+
     public MxOutlineExtractorManager(MiMesh mesh, MoMeshVizDataMapping.MeshType meshType) throws UnsupportedOperationException {
         super(meshType);
-        // The mesh cast must match meshType, and any kind not listed throws
-        // UnsupportedOperationException.
+        // The mesh cast must match meshType, or the cast throws ClassCastException, and any kind
+        // not listed throws UnsupportedOperationException. canExtract checks both conditions
+        // without building anything.
         switch (meshType) {
             case VOLUME_MESH_UNSTRUCTURED:
             case SURFACE_MESH_UNSTRUCTURED:
@@ -56,6 +72,7 @@
                 extractor = MiOutlineExtractIj.getNewInstance((MiSurfaceMeshCurvilinear<?, ?>) mesh);
                 break;
 
+            // The kinds handled above must stay the same as SUPPORTED_MESH_TYPES.
             default:
                 throw new UnsupportedOperationException();
         }
@@ -93,4 +110,38 @@
     public MiOutlineExtractIjk getIjkExtractor() {
         return getExtractor(MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK);
     }
+
+    /**
+     * Returns the mesh kinds for which an outline extractor can be built. The set is read-only.
+     */
+    public static Set<MoMeshVizDataMapping.MeshType> getSupportedMeshTypes() {
+        return SUPPORTED_MESH_TYPES;
+    }
+
+    /**
+     * Tells whether the constructor would accept this mesh and kind, that is whether the kind is
+     * supported and the mesh implements the interface that kind needs. Nothing is built.
+     */
+    public static boolean canExtract(MiMesh mesh, MoMeshVizDataMapping.MeshType meshType) {
+        if (mesh == null || meshType == null || !SUPPORTED_MESH_TYPES.contains(meshType)) {
+            return false;
+        }
+        switch (meshType) {
+            case VOLUME_MESH_UNSTRUCTURED:
+            case SURFACE_MESH_UNSTRUCTURED:
+                return mesh instanceof MiMeshUnstructuredI;
+
+            case VOLUME_MESH_HEXAHEDRON_IJK:
+                return mesh instanceof MiVolumeMeshHexahedronIjk<?, ?>;
+
+            case VOLUME_MESH_VERTEX_HEXAHEDRON_IJK:
+                return mesh instanceof MiVolumeMeshVertexHexahedronIjk<?, ?>;
+
+            case SURFACE_MESH_CURVILINEAR:
+                return mesh instanceof MiSurfaceMeshCurvilinear<?, ?>;
+
+            default:
+                return false;
+        }
+    }
 }
